When the linked-buffer queue grows, an exception from the subclass's next-buffer sizing, or from allocating a negative-sized array, leaves the producer index odd, so every later producer spins forever. Sizes the masks cannot represent also slip through unchecked. Any failed resize should release producers, and unusable sizes should be rejected.

In the resize branch of offer, the producer that wins the compare-and-set has already made a odd. Every other producer then loops at the parity check until a is even again. The only way back to an even value without finishing the resize is the catch around the allocation, and it catches only OutOfMemoryError. nextBufferSize is abstract and is called before the try, so anything a subclass throws escapes with a still odd. A negative size makes the AtomicReferenceArray constructor throw NegativeArraySizeException, which the catch does not take either. For example, with a at 10 and nextBufferSize returning -1, a stays at 11 and every offer on any thread spins forever.

The size itself is never checked, even though the whole layout depends on it. The constructor builds powerOf2 + 1 slots with mask (powerOf2 - 1) << 1. The resize path computes newMask as (newCapacity - 2) << 1, and poll and peek compute it from length() - 2. That only yields a contiguous run of mask bits when length - 1 is a power of two. If nextBufferSize returns 1024, newMask becomes 2044, which drops bit 1, so indices probably collide inside the new buffer and elements get overwritten. A return value of 1025 gives 2046 and works, matching the constructor. If length - 1 must be a power of two, length - 1 is at most 2^30, so the int shift in newMask cannot overflow either.

I could check the size outside the try and revert separately, but that duplicates the revert. Moving the nextBufferSize call and a size check into the existing try is simpler: one path restores a to producerLimit and rethrows. I widen the catch to RuntimeException or Error so both the subclass's exceptions and NegativeArraySizeException are covered, and OutOfMemoryError still is. The minimum of 3 allows the smallest buffer of 2 + 1 slots; the constructor always builds 1024 + 1 slots. I also document the requirement on nextBufferSize's return value, since subclasses implement it.

The change is visible to callers in two ways. offer now throws IllegalStateException for a size that is not a power of two plus one, instead of corrupting data. A failed resize also no longer wedges other producers. A test should use a subclass returning 1024 and another returning -1, fill past the first buffer, expect the exception, and then check that a second producer's offer still returns.

@@ -107,12 +107,18 @@
                 }
 
                 if (result == 3) {
-                    int newCapacity = nextBufferSize(buffer);
+                    int newCapacity;
                     // allocate the new array
                     AtomicReferenceArray<Object> newBuffer;
                     try {
+                        newCapacity = nextBufferSize(buffer);
+                        // The masks in offer, poll and peek assume a power of two element slots
+                        // plus one link slot, as in the constructor.
+                        if (newCapacity < 3 || Integer.bitCount(newCapacity - 1) != 1) {
+                            throw new IllegalStateException("next buffer size must be a power of two plus one: " + newCapacity);
+                        }
                         newBuffer = new AtomicReferenceArray<>(newCapacity);
-                    } catch (OutOfMemoryError e) {
+                    } catch (RuntimeException | Error e) {
                         // revert limit
                         PRODUCER_LIMIT.lazySet(this, producerLimit);
                         // Rethrown after a is back to its even value, so spinning producers are
@@ -168,7 +174,7 @@
      * get next buffer size
      *
      * @param currentBuffer so we can find the next buffer
-     * @return next buffer size
+     * @return next buffer size, a power of two plus one for the link slot, and at least 3
      */
     public abstract int nextBufferSize(AtomicReferenceArray currentBuffer);
 
